getOrgDataByPartitionFk currently does several jobs in one body: it decides what to cache, runs the query, copies the columns and takes the provider host string apart inside a column assignment. This makes the caching rule and the host format hard to read or change separately. Separate these concerns so each can be followed on its own, with lookups, cached results and host lists exactly as today.

When nothing is cached, getOrgDataByPartitionFk calls singletonSelect with a long row lambda, and only after that lambda closes does it decide whether to put the result in cache. The cache check and the cache.put belong together, yet the whole column mapping sits between them. Inside the mapping, the providerHosts column gets a local variable, a comment about its format, and a conditional wrapped around a stream pipeline, while the neighbouring columns are plain one-line setters. None of this is wrong, but the two rules that need care, not storing misses and the host format, are buried in copying code.

I want the public method to hold only the cache decision, with the query and its mapping in a private loadOrgMetadata and the host format in a private splitHosts. The lambda can stay where it is called, because its row parameter is inferred there. Moving the mapping to a method of its own would mean naming the row type and probably dealing with the exceptions it declares, which adds coupling for little gain. splitHosts needs only a String, so it can be static and free of the database.

The tempting shortcut is computeIfAbsent, which also stores nothing when the loader returns null. I assume cache is the ConcurrentHashMap that is imported here; in that case the query would run while the map holds a lock, and an invalidate for the same key, or for another key that shares the lock, could wait on the database. That is a change in behaviour, not a tidy-up, so I keep the separate get and put. Two threads that miss together can still both run the query, as they can now.

The host results must not move. For " a, b;;c " the present pipeline splits on commas and semicolons, trims, drops the empty entry and gives [a, b, c]; splitHosts runs the same steps and gives the same list. For a null column the present conditional passes null to setProviderHosts, and the early return in splitHosts does too. A value of only separators and blanks, such as " ; ", still gives an empty list, so null and empty remain distinct. The method returns List<String>, which is what the collector already produces, so the setter should accept it unchanged; List then has to be imported.

Callers see no difference: VCCSecurityQueryHelper and SupervisorOrgListenerImpl only call getOrgDataByPartitionFk, whose signature and null result for an unknown partition stay. A test should pin down that a found partition is queried once over two calls, that a missing one is queried on each call, and that invalidate leads to a fresh query. It should also check providerHosts for the mixed-separator string and for a null column, going through the public method, since both helpers are private.

@@ -10,6 +10,7 @@
 import com.syratec.core.domainstate.OrgMetadata;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -29,8 +30,18 @@
         if (cached != null) {
             return cached;
         }
+        OrgMetadata data = loadOrgMetadata(partitionFk);
+        // Misses are not stored, so an org added later is found on its next lookup.
+        if (data != null) {
+            cache.put(partitionFk, data);
+        }
+        return data;
+    }
+
+    /** Always runs the query; null when no org has the partition. */
+    private OrgMetadata loadOrgMetadata(String partitionFk) {
         // Ids are read as Long objects through getObject, so a null column can stay null.
-        OrgMetadata data = sqlDataEntity.singletonSelect(loadOrgMetadataQuery, "partitionFk", partitionFk, row -> {
+        return sqlDataEntity.singletonSelect(loadOrgMetadataQuery, "partitionFk", partitionFk, row -> {
             OrgMetadata m = new OrgMetadata();
             m.setDomainId(row.getObject("domainId", Long.class));
             m.setDomainName(row.getString("domainName"));
@@ -43,21 +54,22 @@
             m.setJmsHost(row.getString("jmsHost"));
             m.setCoreHost(row.getString("coreHost"));
             m.setCustomerPortalUrl(row.getString("customerPortalUrl"));
-            String hosts = row.getString("providerHosts");
-            // Hosts are split on commas or semicolons, trimmed, and empty entries are dropped: "
-            // a, b;;c " gives [a, b, c]. A null column gives null, not an empty list.
-            m.setProviderHosts(hosts == null ? null : Arrays.stream(hosts.split("[,;]")).map(String::trim)
-                    .filter(h -> !h.isEmpty()).collect(Collectors.toList()));
+            m.setProviderHosts(splitHosts(row.getString("providerHosts")));
             m.setDataCenterId(row.getObject("dataCenterId", Long.class));
             m.setDataCenterName(row.getString("dataCenterName"));
             m.setEnabled(row.getBoolean("enabled"));
             return m;
         });
-        // Misses are not stored, so an org added later is found on its next lookup.
-        if (data != null) {
-            cache.put(partitionFk, data);
+    }
+
+    // Hosts are split on commas or semicolons, trimmed, and empty entries are dropped:
+    // " a, b;;c " gives [a, b, c]. A null column gives null, not an empty list.
+    private static List<String> splitHosts(String hosts) {
+        if (hosts == null) {
+            return null;
         }
-        return data;
+        return Arrays.stream(hosts.split("[,;]")).map(String::trim)
+                .filter(h -> !h.isEmpty()).collect(Collectors.toList());
     }
 
     public void invalidate(String partitionFk) {
